The cipher channel gives callers no way to tell how much data has passed through it since it was keyed. Code driving the channel has to keep its own tally beside every update, and that tally easily drifts from the channel when the channel is re-keyed or cleared. The channel should report the number of bytes it has processed successfully under its current state. Loading new parameters or clearing the channel should reset that count to zero. Failed updates should not be counted, and the count should never wrap around to a negative value.

Right now the channel forwards data in `update` straight to `state.processData(buffer, offset, length)` and keeps nothing about it. `loadParameters` swaps in a new channel state through `state.loadChannel(...)`. `clearParameters` clears both the base and the state. Nothing in between records how much data the current keying has handled, and `ChannelState` offers nothing for that either, judging by the calls this class makes on it: `loadChannel`, `exportState`, `computeLength`, `clear`, `processData` and `isReady`.

The count belongs in this class. The channel already owns the lifecycle events that should bound it: keying in `loadParameters`, use in `update`, and teardown in `clearParameters`. A caller-side counter would have to copy each of these transitions, including the one hidden in the key constructor, which calls `loadParameters` after `super(key)`. I will keep the counter as a private field next to `state`. It gets a plain read-only accessor, `getProcessedLength`. Nothing outside this class should be able to set it.

I could also put the counter inside the exported parameters so that it survives `getParameters`/`loadParameters` round trips. I am not doing that. `getParameters` builds a `PublicValueParams` from `state.exportState()` and the base domain parameters, and that structure is probably stored or sent elsewhere. Changing its contents would change a format that other code may depend on. Because the count is not exported, loading parameters starts a fresh count, and that fits the idea of "bytes under the current keying".

The type follows the file's style, which uses `short` for every length and offset. A `short` running total can overflow after about 32 kilobytes, and plain addition would wrap to a negative number, which would be worse than useless. So I add in `int` and clamp the result at `Short.MAX_VALUE`. When the count is saturated, the caller can read it as "at least this much". Only positive lengths are added, so a zero-length call changes nothing. A negative length, if `processData` ever let one through, cannot lower the total either.

The order inside `update` matters. `processData` can throw `ApduException`, and the doc comment already says so. I increment only after that call returns. A rejected chunk then leaves the count as it was, so the count reflects data the state actually took in, not data someone attempted to feed.

In `clearParameters` I reset the counter after `super.clearParameters()` and `state.clear()`, and I extend the doc comment and the inline comment to say so. In `loadParameters` I reset it after `state.loadChannel(...)`. Because the cast or `loadChannel` can fail first (for example with the `ClassCastException` the comment mentions for a wrong parameter type), a failed load leaves the old count alone. That matches the old state, which also stays in place. The `short length` constructor never loads parameters, so the field initializer's zero applies there. The key constructor reaches zero both through the initializer and through its own `loadParameters` call.

Two examples. A channel built from a key receives `update(buf, 0, 16)` twice. Today there is nothing to ask. With the counter, `getProcessedLength()` returns 16 after the first call and 32 after the second. After `clearParameters()` it returns 0. With a total of 32760, an update of 16 bytes gives an `int` sum of 32776. That is above 32767, so the stored value becomes 32767 instead of wrapping to -32760.

Existing behaviour does not change. `update` still calls `processData` with the same arguments and propagates the same exceptions. `loadParameters`, `getParameters`, `getDataLength` and `isInitialized` return what they returned before. The public `state` field stays where it is. The only visible addition is the new accessor.

A test should cover these cases: the count accumulates across successful updates; it stays the same when `processData` throws; it returns to zero after `clearParameters` and after a fresh `loadParameters`; it starts at zero for both constructors; and it saturates at 32767 instead of going negative when the running sum would exceed the `short` range.

@@ -8,12 +8,18 @@
 public class ChannelCipher extends ChannelBase implements CipherChannel {
     public ChannelState state = new ChannelState();
 
-    /*! Load the value of \p params into the channel state.
+    /*! Number of bytes successfully processed since the channel was last loaded or cleared.
+     * Saturates at Short.MAX_VALUE instead of wrapping. */
+    private short processedLength = 0;
+
+    /*! Load the value of \p params into the channel state. The processed byte count is reset.
      * \param[in] params The parameters to load. */
     @Override
     public void loadParameters(CryptoParameters params) {
         // Accepts only PublicValueParams; any other type throws ClassCastException.
         state.loadChannel(((PublicValueParams)params).value);
+        // A new keying starts a fresh count; a failed load above keeps the old one.
+        processedLength = 0;
     }
 
     /*! Export the parameters.
@@ -47,22 +53,30 @@
         return state.computeLength(buffer, offset);
     }
 
-    /*! Override for \ref clearParameters. The channel state will be cleared as well. */
+    /*! Override for \ref clearParameters. The channel state and the processed byte count will be cleared as well. */
     @Override
     public void clearParameters() {
         // The base is cleared first, then the state, so isInitialized reports false afterwards.
+        // The processed byte count is reset last.
         super.clearParameters();
         state.clear();
+        processedLength = 0;
     }
 
-    /*! Override for \ref update.
+    /*! Override for \ref update. On success, \a length is added to the processed byte count.
      * \param[in] buffer The data to update.
      * \param[in] offset Offset of \a buffer.
      * \param[in] length Length of \a buffer.
-     * \throw ApduException if the data could not have been processed. */
+     * \throw ApduException if the data could not have been processed; the count is left unchanged. */
     @Override
     public void update(byte[] buffer, short offset, short length) throws ApduException {
         state.processData(buffer, offset, length);
+        
+        // Only count data the state accepted, and clamp instead of wrapping around.
+        if (length > 0) {
+            int total = processedLength + length;
+            processedLength = total > Short.MAX_VALUE ? Short.MAX_VALUE : (short) total;
+        }
     }
     
     /*! Override for \ref isInitialized. Will only return true if both the channel state, AND the base parameters are initialised.
@@ -71,4 +85,10 @@
     public boolean isInitialized() {
         return super.isInitialized() && this.state.isReady();
     }
+
+    /*! Get the number of bytes successfully processed by \ref update since the channel was last loaded or cleared.
+     * \return The processed byte count, saturated at Short.MAX_VALUE. */
+    public short getProcessedLength() {
+        return processedLength;
+    }
 }
